The debit card confirmation screen plays its two-step slide every time the activity is created. After a rotation or any other recreation, the user who has already seen the card details waits through both two-second slides again. There is also no way to get past the animation early. Animators that are still running when the screen is destroyed keep going, and the first one can even start the second. The screen should let a tap jump straight to the finished layout. A recreated screen should open already settled, and animations should stop cleanly when the screen goes away.

Today `onCreate` binds the views, sets the click listeners and then always calls `startAnimations`. That method waits for the first global layout on `congratsLayout1`, then slides that banner up by its own Y over 2000 ms. When that slide ends, it swaps in the static `congratsLayout`, hides the moving banner, shows `otherDataLayout`, and slides the details block up over another 2000 ms. With a banner at Y 600, the first step animates translationY to -600. If the static banner then sits at Y 100 with height 200 and the block at Y 500, the second step animates the block to -200. The whole thing takes four seconds, and nothing in the class records that it has happened.

That gap causes the replay. A configuration change destroys and recreates the activity, `savedInstanceState` is ignored, and the layout inflates fresh with whatever initial visibilities the XML gives. So the sequence starts from zero. A user who rotates the phone while reading the card number watches the banner climb again and the details vanish until the first step finishes. Neither animator can be interrupted either: `animator1` and `animator2` are locals, so nothing can cancel or fast-forward them. The listener on `animator1` unconditionally starts `animator2` whenever the first one ends.

I want three behaviours from one piece of state. The first is a boolean that becomes true once the sequence has finished or been skipped. The second is keeping both animators in fields so other code can reach them. The third is a method that puts the screen into its final arrangement without animating. Saving the boolean in `onSaveInstanceState` and reading it in `onCreate` lets a recreated screen call the settle method instead of `startAnimations`. A tap on the sliding banner or on the details block calls a skip method that either fast-forwards or cancels, depending on which step is running.

For the saved value, I store `animationDone || bannerAnimator != null`, not just `animationDone`. If the user rotates halfway through the first slide, they have already seen the screen begin. Replaying it from scratch is exactly the annoyance I am removing, so a sequence that has started counts as seen. `bannerAnimator` is assigned only inside the layout callback, so it is null until the slide actually begins. A recreation before the first layout, which is practically instant, still animates normally.

Reaching the final layout without animation needs the same numbers the second step computes. The visibility swap is easy: I pull those three `setVisibility` calls into a small method and use it both at the end of the banner slide and in the settle path. The translation of `otherDataLayout` depends on measured positions, so in the settle path I register a one-shot global layout listener on the details block and set its translationY there. Both paths share one offset helper that holds the existing expression: the banner's Y plus its height, minus the block's Y. The worked example from the old comment moves onto that helper. Because `getY` includes translation, the helper is only correct while the block's translationY is still 0. That holds both after the first slide and on a fresh recreation, and I say so in its comment.

The skip method has to handle the two stages differently. When `detailsAnimator` exists, the visibilities are already final, and calling `end()` jumps the block straight to the target value the animator was built with. I deliberately do not go through the layout listener in that case. Nothing about the layout changes at that moment, so a global layout callback might never come. When only the banner slide is running, I cancel it and call the settle method. Hiding `congratsLayout1` with GONE requests a layout, so the listener in the settle path will probably fire on the next pass.

`Animator.cancel()` also dispatches `onAnimationEnd`. Without care, a skip during the first slide would fall into the old end logic and start the second slide on top of the settled screen. I set `animationDone` to true before cancelling and check it at the top of the banner's end callback, returning early when it is set. The second animator gets its own listener that sets `animationDone` when it ends. A natural finish therefore counts as done, and a later tap finds the flag set and returns at once.

Destruction is the other place where that end callback matters. I add `onDestroy` to stop both animators. I remove their listeners first with `removeAllListeners` and only then call `cancel`, so tearing down the banner slide cannot start a fresh details animator on a dying activity. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the saved flag is already written by the time the animators are dropped.

For the tap target, I attach one shared click listener to `congratsLayout1` and `otherDataLayout`. The banner is the obvious thing to tap while it moves. The details block is what is on screen during the second step. The home and card-feature texts inside it probably keep their own listeners and consume their own taps, so navigation is unaffected. After the sequence is done, a tap on the block reaches the skip method, sees the flag and does nothing.

I consider a simpler alternative: putting `configChanges` on the activity in the manifest so it is never recreated on rotation. That is outside this class, affects every configuration change rather than just this animation, and still gives no way to skip. Another option is to shorten the durations, but that changes the look for everyone and fixes neither the replay nor the leaked animators.

The card fields in `bindViews` and the existing navigation listeners stay untouched. The launching screen only builds an intent to this class and sets extras, so nothing it passes changes meaning. The text fields are restored by re-reading the same extras on recreation, exactly as they are on first creation, because the intent survives recreation.

I also update the header comment, which currently describes only the two-step slide, so it mentions that the slide can be skipped by tapping and is not replayed on recreation.

Checking an example under the new code: first launch, banner at Y 600, static banner at Y 100 with height 200, block at Y 500. The first slide still targets -600 and the second still targets -200, just as before. Rotate after both finish, and the saved flag is true. `onCreate` calls the settle method. The static banner and details appear immediately, the moving banner is GONE, and after layout the block's translationY is set to the offset for the new geometry. In portrait with the same numbers that is -200, with no animation. Tap during the first slide at translationY -300, and the flag goes true, the slide is cancelled, its end callback returns early, and the settle method places the block. Tap during the second slide, and the block snaps to -200.

A test should pin down several things. Recreating the activity after the sequence starts shows `otherDataLayout` visible and `congratsLayout1` GONE without any running animator. A tap during the first step leaves no second animator running. A tap during the second step ends with the block at its target translation. Destroying the activity mid-slide starts nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a successful debit card application: the card number, expiry and holder
- * name from the launching intent, followed by a two-step slide animation. The card number is split
+ * name from the launching intent, followed by a two-step slide animation that a tap skips and that
+ * is not replayed when the screen is recreated. The card number is split
  * into groups of four for display. The home and card-feature links open Dashboard or ManageCard
  * and finish this screen, while the back arrow uses normal back navigation.
  */
@@ -34,6 +35,11 @@
      * from there.
      */
     String sourceActivity;
+
+    private static final String KEY_ANIMATION_DONE = "animationDone";
+    /** True once the slide sequence has finished or been skipped. */
+    private boolean animationDone;
+    private ObjectAnimator bannerAnimator, detailsAnimator;
 
 
     private void bindViews() {
@@ -96,6 +102,15 @@
                 finish();
             }
         });
+        // Tapping the sliding banner or the details block jumps to the final layout.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAnimations();
+            }
+        };
+        congratsLayout1.setOnClickListener(skipListener);
+        otherDataLayout.setOnClickListener(skipListener);
     }
 
     @Override
@@ -104,7 +119,34 @@
         setContentView(R.layout.activity_apply_debit_card_confirmation);
         bindViews();
         setListeners();
-        startAnimations();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANIMATION_DONE, false)) {
+            animationDone = true;
+            showFinalState();
+        } else {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the sequence has begun, a recreated screen goes straight to the final layout
+        // instead of replaying it.
+        outState.putBoolean(KEY_ANIMATION_DONE, animationDone || bannerAnimator != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners are dropped first so cancelling the banner slide cannot start the second step.
+        if (bannerAnimator != null) {
+            bannerAnimator.removeAllListeners();
+            bannerAnimator.cancel();
+        }
+        if (detailsAnimator != null) {
+            detailsAnimator.removeAllListeners();
+            detailsAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void startAnimations() {
@@ -117,30 +159,80 @@
 
                 // Targeting minus the current Y slides the banner up until its top meets its
                 // parent's top, e.g. Y of 600 gives a translationY of -600 over two seconds.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(congratsLayout1, "translationY", 0 - congratsLayout1.getY());
-                animator1.setDuration(2000);
-                animator1.start();
-                animator1.addListener(new AnimatorListenerAdapter() {
+                bannerAnimator = ObjectAnimator.ofFloat(congratsLayout1, "translationY", 0 - congratsLayout1.getY());
+                bannerAnimator.setDuration(2000);
+                bannerAnimator.start();
+                bannerAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A skip cancels the slide, which also ends it; the final layout is
+                        // already in place then.
+                        if (animationDone) {
+                            return;
+                        }
                         // After the slide, the moving banner is swapped for the static one and the
                         // details block is revealed.
-                        congratsLayout.setVisibility(View.VISIBLE);
-                        congratsLayout1.setVisibility(View.GONE);
-                        otherDataLayout.setVisibility(View.VISIBLE);
-
-                        // Moves the details block so its top sits at the banner's bottom, e.g.
-                        // banner Y 100 and height 200 with block Y 500 gives a translationY of
-                        // -200.
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(otherDataLayout, "translationY",
-                                (congratsLayout.getY() + congratsLayout.getHeight()) - otherDataLayout.getY());
-                        animator2.setDuration(2000);
-                        animator2.start();
+                        revealFinalViews();
+
+                        detailsAnimator = ObjectAnimator.ofFloat(otherDataLayout, "translationY", detailsOffset());
+                        detailsAnimator.setDuration(2000);
+                        detailsAnimator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                animationDone = true;
+                            }
+                        });
+                        detailsAnimator.start();
 
                     }
                 });
             }
         });
     }
+
+    /** Shows the static banner and the details block in place of the sliding banner. */
+    private void revealFinalViews() {
+        congratsLayout.setVisibility(View.VISIBLE);
+        congratsLayout1.setVisibility(View.GONE);
+        otherDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offset that moves the details block so its top sits at the banner's bottom, e.g. banner Y
+     * 100 and height 200 with block Y 500 gives a translationY of -200. Only valid while the
+     * block's translationY is still 0, since getY includes it.
+     */
+    private float detailsOffset() {
+        return (congratsLayout.getY() + congratsLayout.getHeight()) - otherDataLayout.getY();
+    }
+
+    /** Puts the screen straight into its post-animation layout. */
+    private void showFinalState() {
+        revealFinalViews();
+        otherDataLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                otherDataLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                otherDataLayout.setTranslationY(detailsOffset());
+            }
+        });
+    }
+
+    private void skipAnimations() {
+        if (animationDone) {
+            return;
+        }
+        animationDone = true;
+        if (detailsAnimator != null) {
+            // Second step under way: jump the details block to where it was heading.
+            detailsAnimator.end();
+        } else {
+            if (bannerAnimator != null) {
+                bannerAnimator.cancel();
+            }
+            showFinalState();
+        }
+    }
 }
